The main screen does not reliably show the tab the user is on. When its view or the whole screen is recreated, for example after a configuration change or after the system reclaims the process, it always returns to home, even if the user was reading messages. Also, when two tab changes arrive in quick succession, the first screen can stay visible together with the second, or the same tab can be created twice. The user should come back to the tab they left, and exactly one screen should be showing after any sequence of tab changes.

The main screen has no memory of its selected tab. The last line of initView calls selectTab with MainBottomMenu.TAB_HOME every time, and nothing in the fragment records which index showTab last received. Whenever initView runs again, the selection therefore goes back to home. Any child fragments that the framework has restored are simply hidden in favour of the home screen, so a user who was on messages loses their place although the message screen itself still exists.

The second problem sits in showTab. It decides whether a tab already exists by calling findFragmentByTag on childFragmentManager, but it ends with commitAllowingStateLoss, which only schedules the transaction. Until that transaction runs, the fragment manager does not know the new fragment, so a lookup by tag returns null. A second call to showTab in that interval works from an outdated picture of which screens exist.

Take showTab(TAB_HOME) followed directly by showTab(TAB_LIVE) on a fresh screen. Today the first call schedules an add under "main_home". In the second call the lookup for "main_home" gives null, so no hide is recorded for it, and the transaction only adds "main_live". Once both have run, home and live are both visible in the same container. Two quick calls with TAB_HOME are worse: both see null, both call createTab, and two fragments end up under one tag. Later lookups return only one of the two, so the other is never hidden.

I want the fragment to keep its own record of the screens it has created, in an array indexed like tabTags, and to store each new screen there before its add is scheduled. In the first example the second call then finds the home fragment in the array and records a hide for it. The fragment manager runs the transactions in the order they were committed, so home is added and then hidden, and only live remains visible. In the second example the second call finds the same home instance and records a show instead of another add.

The obvious alternative is commitNowAllowingStateLoss, which would make the lookup by tag correct again. However, it throws if the child fragment manager is already executing a transaction, and a tab change can plausibly be triggered by an event that a child screen posts while it is being set up. Calling executePendingTransactions first has the same weakness. Keeping references leaves the commit asynchronous, as it is now, and adds no new way to fail.

The array has to be right after a restore too, because the child fragments are then created by the framework and not by createTab. super.onCreate restores the child fragment manager's state, so directly after it the tags find every restored screen, and that is where I fill the array. This keeps the strings in tabTags meaningful: they are still used for every add, and they are the link between a restored fragment and its tab. On a first start all lookups return null, and the screens are still created on first use.

For the selection I add a currentTab field that showTab sets and initView passes to selectTab. The field alone covers the case where only the view is destroyed and the fragment instance survives. For a new instance the value is written in onSaveInstanceState and read in onCreate, with TAB_HOME as the default, so a first start still opens home. If the saved value is TAB_MESSAGE, initView now selects TAB_MESSAGE where it selects TAB_HOME today. The second argument of selectTab stays false, so the menu is driven in the same way as before.

QFMainActivity creates QFMainFragment without arguments, and that keeps working because the constructor does not change. One point still has to be checked there: if the activity loads a new root fragment even when it is itself being restored, the new instance receives no saved state and opens on home. It probably skips that load on a restore, but the restored tab depends on it. The EventBus registration is not affected, since onDestroyView still unregisters before it calls super.

A test should recreate the screen while the message tab is selected, then expect that tab to be selected and its fragment to be the only visible one. A second test should call for two different tabs without letting the main looper run in between, then execute the pending transactions and expect one visible child. Repeating the same tab twice in that way should leave a single fragment under its tag. A plain first start should still show home and create no other screen.

@@ -1,5 +1,6 @@
 package com.cytalix.uilib.frag
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import base.BaseBindingFragment
 import com.cytalix.uilib.R
@@ -17,11 +18,36 @@
  * moments, messages and me, one shown at a time above the bottom menu. EVENT_CHANGE_HOME_TAB with
  * an Int switches to that tab (HomeFragment picks its own inner tab for 0); the lists' scroll
  * events turn the home and moments items into "Top", and tapping such an item asks its list to
- * scroll back up.
+ * scroll back up. The selected tab is kept when the view or the whole screen is recreated; home is
+ * only the tab of a first start.
  */
 class QFMainFragment : BaseBindingFragment<FragmentQFMainBinding>() {
 
     private val tabTags = arrayOf("main_home", "main_live", "main_moment", "main_message", "main_me")
+
+    /**
+     * The screens that exist so far, indexed like tabTags. A screen is entered here as soon as it
+     * is created, so this also holds those whose add transaction has not run yet.
+     */
+    private val tabFragments = arrayOfNulls<Fragment>(tabTags.size)
+
+    /** The tab shown last, which initView selects again. */
+    private var currentTab = MainBottomMenu.TAB_HOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, so their tags can be looked up now.
+        tabTags.forEachIndexed { i, tag ->
+            tabFragments[i] = childFragmentManager.findFragmentByTag(tag)
+        }
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, MainBottomMenu.TAB_HOME)
+            ?: MainBottomMenu.TAB_HOME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
 
     private fun createTab(index: Int): Fragment = when (index) {
         MainBottomMenu.TAB_HOME -> HomeFragment()
@@ -44,17 +70,24 @@
                 EventBusHelper.post(EventMessage("EVENT_MESSAGE_PAGE_SCROLL_TO_TOP"))
             }
         }
-        binding.bottomMenu.selectTab(MainBottomMenu.TAB_HOME, false)
+        binding.bottomMenu.selectTab(currentTab, false)
     }
 
-    /** Shows the tab's screen, creating it on first use; the others are hidden, not removed. */
+    /**
+     * Shows the tab's screen, creating it on first use; the others are hidden, not removed. The
+     * screens are taken from tabFragments and not looked up by tag: the commit is asynchronous, so
+     * a lookup would miss a screen that an earlier call has added but that is still pending.
+     */
     private fun showTab(index: Int) {
+        currentTab = index
         val transaction = childFragmentManager.beginTransaction()
         tabTags.forEachIndexed { i, tag ->
-            val existing = childFragmentManager.findFragmentByTag(tag)
+            val existing = tabFragments[i]
             if (i == index) {
                 if (existing == null) {
-                    transaction.add(R.id.fqm_container, createTab(i), tag)
+                    val created = createTab(i)
+                    tabFragments[i] = created
+                    transaction.add(R.id.fqm_container, created, tag)
                 } else {
                     transaction.show(existing)
                 }
@@ -80,4 +113,8 @@
         EventBusHelper.unregister(this)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "main_current_tab"
+    }
 }
